Two different pages of a story can end up with the same item id in the pager, because the id is just the hash of the page id and string hashes collide. FragmentStateAdapter then treats both pages as one, so the reader can swipe to a page and get its neighbour's fragment. A page whose hash happens to equal RecyclerView's "no id" marker is also a problem.

Every distinct page should have an item id of its own, which stays the same while page lists are replaced. Pages whose hashes cause no conflict should keep the ids they have today, so saved fragments still match.

The adapter derives a page's identity from one expression, `pages[position].id.hashCode().toLong()`, and `containsItem` repeats the same hash over the whole list. The result is a Long, but it only ever carries the 32 bits of an Int hash. The two methods agree with each other, which is what the present comments care about, but neither guarantees that two pages get two ids.

FragmentStateAdapter relies on exactly that guarantee. It stores fragments in a map keyed by item id and calls `createFragment` only when the key is absent. If two positions report the same id, the second one finds the first one's fragment already there, so its own fragment is never created. The single fragment then moves between two view holders. Nothing fails at the point of the mistake, which makes it hard to trace back to a hash.

A concrete case is a list with page ids "Aa" and "BB", which both hash to 2112 in Java and Kotlin. Any common prefix keeps such a collision alive, so longer ids are no protection. Under the present code `getItemId(0)` and `getItemId(1)` both return 2112. With the new code the first page keeps 2112 and the second gets 2112 plus 4294967296, which is 4294969408. `containsItem` returns true for both of those ids.

The second gap is the value -1, which is `RecyclerView.NO_ID`. A page id whose hash is -1 currently gets that value as its item id. FragmentStateAdapter starts with the same value as its "no primary item" state, so such a page can be taken for no page at all. I treat -1 as reserved, and the first candidate after it is -1 + 4294967296, or 4294967295.

The simplest alternative is a running counter: each new page id gets the next number. I reject it because FragmentStateAdapter saves its fragments under their item ids and restores them after the view is recreated. Counter values depend on the order in which pages first arrived, so after a recreation any page could match a different page's saved fragment. Starting from the hash keeps today's id for every page without a conflict, and that covers almost every real list.

A wider hash of 64 bits would also make collisions rarer, but it would change the id of every page at once and still prove nothing. Resolving the conflict explicitly is a better fit. The step between candidates is 2^32, the number of distinct Int hashes. Plain hashes all lie in the Int range, so two candidates can only be equal if they come from the same hash. A page that has to move therefore never takes an id that belongs to a page with another hash.

Stability across updates needs some memory. Suppose "Aa" and "BB" are both present and "Aa" is then dropped. If ids were recalculated from the new list alone, "BB" would fall back to 2112 and inherit the fragment of the page that has just gone. So `PageItemIds` keeps the id it has given to each page id, and `BB` stays at 4294969408.

For the same reason an id is never released. FragmentStateAdapter does not necessarily discard a removed page's fragment at the moment the list changes, so handing its id to a new page with the same hash could bring the stale fragment back. The cost is one map entry and one set entry per distinct page id for the life of the adapter, which is small for the pages of a story. It also means that a page that disappears and returns keeps its id, and this matters because `PagerFragment` passes an empty list to `onPagesChanged` as well as the real pages.

The ids have to be assigned in list order and not on first request. If `getItemId` handed them out lazily, the winner of a conflict would depend on which position RecyclerView happened to bind first. I therefore assign them in the setter of `pages`. That property is public, so a setter also covers any code that assigns it directly, and `onPagesChanged` needs no extra call. Because that assignment happens before `dispatchUpdatesTo`, the update callbacks see the new list together with its ids.

`containsItem` must look at the ids of the current list only. `PageItemIds` also remembers removed pages, and answering from there would keep their fragments alive for good. Reading `itemIds` gives the right answer, and it also avoids hashing and mapping every page on each call. A position outside the list still fails with an index exception in `getItemId`, as it does now.

Some limits remain. If the same page id appears twice in one list, both positions still share an id, because they are the same page by every measure this class has. After a recreation the memory starts empty, so two colliding pages whose order has changed in the meantime could swap ids; today they share one id anyway, so this is no regression. I also assume that page ids are strings, as `storyId` is, and that still has to be checked against `Page`. The lists are replaced and not mutated in place, as the comment on `pages` already says.

Tests should pin down several things. "Aa" and "BB" in one list get different ids, and the first of them gets 2112. Dropping "Aa" leaves the id of "BB" unchanged, and `containsItem(2112)` then returns false. Adding a page with the same hash after that does not reuse 2112, while bringing "Aa" back does return 2112. A page id that hashes to -1 never reports `RecyclerView.NO_ID`. Finally, a list without conflicts reports the plain widened hashes, so that ids in saved state keep matching.

@@ -1,14 +1,16 @@
 /*
  * Supplies a ViewPager2 with one fragment per story page. onPagesChanged replaces the page list
  * and dispatches a DiffUtil result from PageDiffCallback, so only changed positions are notified.
- * Item ids are hashes of page ids, and containsItem uses the same hash so FragmentStateAdapter can
- * tell which saved fragments still belong. createFragment picks the fragment class by page type
- * and passes scope, story and page ids as arguments.
+ * Item ids start from the hash of the page id; PageItemIds moves a page to another id when that hash
+ * is taken or reserved. containsItem checks the same ids so FragmentStateAdapter can tell which
+ * saved fragments still belong. createFragment picks the fragment class by page type and passes
+ * scope, story and page ids as arguments.
  */
 package app.pager
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import app.flow.factory.Endpoint
 import app.inject.withArguments
@@ -19,6 +21,36 @@
 import com.torsano.engagement.QuizFragment
 import com.torsano.engagement.StoryPageFragment
 
+/**
+ * Gives each page id an item id that no other page id shares.
+ *
+ * The widened hash of the page id is the first choice, so a page without a conflict gets the same
+ * id again after the view is recreated. Ids are never released: a new page could otherwise receive
+ * the id of a removed one while FragmentStateAdapter still holds the old fragment under it.
+ */
+private class PageItemIds {
+
+    private val idsByPage = mutableMapOf<String, Long>()
+    private val takenIds = mutableSetOf<Long>()
+
+    fun idFor(pageId: String): Long = idsByPage.getOrPut(pageId) { takeFreeId(pageId) }
+
+    private fun takeFreeId(pageId: String): Long {
+        var candidate = pageId.hashCode().toLong()
+        // NO_ID means "no item" to RecyclerView, so no page may use it.
+        while (candidate == RecyclerView.NO_ID || !takenIds.add(candidate)) {
+            candidate += HASH_RANGE
+        }
+        return candidate
+    }
+
+    private companion object {
+        // Number of distinct Int hashes. Stepping by it means that candidates can only be equal
+        // when they come from the same hash.
+        const val HASH_RANGE = 1L shl 32
+    }
+}
+
 class PageFragmentAdapter(
     private val scope: Endpoint,
     private val storyId: String,
@@ -26,17 +58,29 @@
     fragment: Fragment,
 ) : FragmentStateAdapter(fragment.childFragmentManager, fragment.viewLifecycleOwner.lifecycle), PageListListener {
 
+    private val pageItemIds = PageItemIds()
+
     /**
-     * Replaced as a whole in onPagesChanged; the previous value is kept only for diffing.
+     * Item id of each entry of pages, by position. Written only by the setter of pages.
+     */
+    private var itemIds: List<Long> = emptyList()
+
+    /**
+     * Replaced as a whole in onPagesChanged; the previous value is kept only for diffing. Setting
+     * it assigns the item ids in list order, so they do not depend on which page is bound first.
      */
     var pages: List<Page> = emptyList()
+        set(value) {
+            itemIds = value.map { pageItemIds.idFor(it.id) }
+            field = value
+        }
 
     override fun onPagesChanged(list: List<*>?) {
         @Suppress("UNCHECKED_CAST")
         val pages = list as List<Page>
         val old = this.pages
-        // Assigned before dispatch so getItemCount and createFragment, called from the update
-        // callbacks, already see the new list.
+        // Assigned before dispatch so getItemCount, getItemId and createFragment, called from the
+        // update callbacks, already see the new list and its item ids.
         this.pages = pages
 
         val diffCallback = PageDiffCallback(old, pages)
@@ -45,9 +89,9 @@
     }
 
     override fun containsItem(itemId: Long): Boolean {
-        // Must hash exactly like getItemId, or FragmentStateAdapter would discard fragments whose
-        // pages are still present; each call maps the whole list.
-        return pages.map { it.id.hashCode().toLong() }.contains(itemId)
+        // Must use the ids that getItemId returns, and only those of the current list: PageItemIds
+        // also remembers removed pages, whose fragments have to be discarded.
+        return itemIds.contains(itemId)
     }
 
     override fun createFragment(position: Int): Fragment {
@@ -99,8 +143,8 @@
     }
 
     override fun getItemId(position: Int): Long {
-        // The page id's hashCode widened to Long stays the same for a page across updates while
-        // its id is unchanged.
-        return pages[position].id.hashCode().toLong()
+        // Unique per page id, and the same for a page across updates while its id is unchanged,
+        // even if a page with the same hash comes or goes.
+        return itemIds[position]
     }
 }
